The near-by screen test only checks the radius at a single 12 km setting. Nothing shows that a wider radius takes in a farther vehicle, or that the old circle is replaced rather than stacked when the radius changes again. Cover both.

The one test today signs in, opens the near-by screen and centres it on KA02CD5678. It sets the slider to 12 and checks that only KA04GH3456 is on the map, with one circle of 12000 m. After that it moves on to the route, the info window and the POI option. The radius is therefore tried at one value only. A filter that ignores the slider and always uses 12 km would still pass. So would one that adds a new circle without removing the previous one, because the slider is never moved a second time.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test has switched to the POI option and drawn a route, so a radius change there would test a different mix of state. A fresh test keeps the vehicle mode alone. It repeats the short opening: sign in, drawer, wait for the map and the seven suggestions, then pick the centre row through the item-click listener as a tap would. I keep that opening inline, in the same style as the existing test, rather than moving shared code around.

The distances come from the data comment: 11.4 km to KA04GH3456 and 15.8 km to KA05JK7890. Progress 16 should therefore show both vehicles, giving the set {KA04GH3456, KA05JK7890}, with exactly one circle of 16000 m. Under the 12 km setting, the existing test expects {KA04GH3456} and 12000 m. Bringing the slider back to 12 should drop KA05JK7890 again and leave exactly one circle of 12000 m. That is the check that the earlier circle is removed. As in the existing test, onStopTrackingTouch is called by hand after each setProgress, because setProgress does not call it. Each set of names is awaited with waitUntil, since the map updates asynchronously.

The new test adds checks and loosens none. The existing test stays exactly as it is.

@@ -84,4 +84,29 @@
         click(nearBy.getView().findViewById(R.id.rb_poi));
         assertTrue(waitUntil(() -> names(nearBy).equals(setOf("KA02CD5678", "Service Centre, Koramangala")), 10000));
     }
+
+    @Test
+    public void widerRadiusTakesInTheNextVehicleAndNarrowingDropsIt() {
+        MainActivity main = signIn();
+        drawer(main, "Near By Vehicle");
+        FindNearBy nearBy = shown(main, FindNearBy.class);
+        assertTrue(waitUntil(() -> nearBy.map != null && nearBy.adapter.getCount() == 7, 10000));
+        SearchView.SearchAutoComplete search = nearBy.searchViewToolbar.findViewById(R.id.search_src_text);
+        int row = 0;
+        while (!nearBy.adapter.getItem(row).getVehicleNumber().equals("KA02CD5678")) row++;
+        search.getOnItemClickListener().onItemClick(null, null, row, row);
+        // data.json: at 16 km both KA04GH3456 (11.4 km) and KA05JK7890 (15.8 km) are inside.
+        nearBy.sbRadius.setProgress(16);
+        nearBy.onStopTrackingTouch(nearBy.sbRadius);
+        assertTrue(waitUntil(() -> names(nearBy).equals(setOf("KA04GH3456", "KA05JK7890")), 10000));
+        assertEquals(1, nearBy.map.getCircles().size());
+        assertEquals(16000, nearBy.map.getCircles().get(0).getRadius(), 0.1);
+
+        // Back at 12 km KA05JK7890 drops out, and the 16 km circle is replaced, not kept.
+        nearBy.sbRadius.setProgress(12);
+        nearBy.onStopTrackingTouch(nearBy.sbRadius);
+        assertTrue(waitUntil(() -> names(nearBy).equals(setOf("KA04GH3456")), 10000));
+        assertEquals(1, nearBy.map.getCircles().size());
+        assertEquals(12000, nearBy.map.getCircles().get(0).getRadius(), 0.1);
+    }
 }
